In the privacy card, each switch can only be operated by hitting the small switch itself, because tapping the title beside it does nothing. The switch is also never given its title, so a screen reader can reach a switch without saying what it controls. Each title and its switch should behave as one control: a tap anywhere on that row toggles it, assistive technology announces it once as a named switch, and the keyboard stops on it once. A disabled second switch must ignore taps on its title too. Callback arguments stay as they are, and the `AccountPrivacySwitch` tag must still find both controls.

The card draws each setting as a `Row` with a title `Text` and a `Switcher`. Today the `Row` modifier only carries bottom padding, so the row itself has no behaviour. The only place where a change of state is wired up is the `onCheckedChange` lambda of each `Switcher`, and the only thing its modifier carries is the `AccountPrivacySwitch` test tag.

Two problems follow from that. The first is the touch target: a user who taps the title, which is what people expect to work in a settings list, gets no reaction. The second is accessibility. Nothing in either `Switcher` call hands over the title, and the `Row` does not merge its children, so the title and the switch are separate semantics nodes. A screen reader that lands on the switch can probably announce only its state and its role.

Both problems have the same cause, which is that the control is the `Switcher` instead of the row. So I want to make the row the control. `Modifier.toggleable` from Compose foundation does this directly: it handles the tap, exposes the on/off state and merges the semantics of its children, so the title text becomes the name of the switch. With `Role.Switch` the row is announced as a switch and not as a generic toggle.

A smaller alternative is to set a `contentDescription` with the title on each `Switcher`. That would name the switch, but the title would then be read twice, once as text and once as the switch, and a tap on the title would still do nothing. Adding `clickable` to the row has the opposite weakness: the tap would work, but the row would be announced as something clickable with no state, next to a switch that still has no name.

Another option is to pass no callback to `Switcher` and let the row do all the work. Both present calls pass a lambda, and whether the parameter accepts null would have to be checked first. I prefer to keep a real callback there. A tap on the drawn switch should be consumed by the `Switcher`, so the row's `toggleable` does not also fire. This relies on `Switcher` handling taps the way standard Compose controls do, and that is worth confirming with a test that counts calls.

Since the row and the drawn switch now both report a change, they must report the same pair. I therefore define one `(Boolean) -> Unit` lambda per setting at the top of the composable and give it to both. `onPrimaryCheckedChange` calls `onPrimaryToggleChecked(checked, secondaryChecked)`, and `onSecondaryCheckedChange` calls `onSecondaryToggleChecked(checked, primaryChecked)`. The argument order is the one the two inline lambdas have now, with the toggled switch first. The comments that explain this order belong next to these lambdas, so they move there.

Take `primaryChecked = false` and `secondaryChecked = true`. Under the present lines, a tap on the primary title calls nothing, while a tap on the switch calls `onPrimaryToggleChecked(true, true)`. Under the new lines, both taps call `onPrimaryToggleChecked(true, true)`. The second setting works the same way: with both values true, a tap on its title now calls `onSecondaryToggleChecked(false, true)`, which today only the switch can do.

The enabled flag needs care. At present `secondaryEnabled` goes only to the `Switcher`, which is enough while the `Switcher` is the only control. Once the row is tappable, it has to receive the same flag, otherwise a disabled setting could be changed through its title. With `secondaryEnabled = false`, `toggleable` ignores the tap and marks the row as disabled in semantics, so neither the title nor the switch reaches `onSecondaryToggleChecked`. The primary row passes `enabled = true`, because the composable takes no flag for it.

If I stopped there, the `Switcher` would still contribute its own switch node inside the row, and a screen reader would probably stop twice for one setting. `clearAndSetSemantics { }` on the `Switcher` removes that inner node from the semantics tree without affecting how it draws or how it handles touch. The keyboard has the same duplication, because semantics and focus are independent, so `focusProperties { canFocus = false }` keeps focus off the drawn switch and leaves the row as the single stop.

The test tag has to move with the control. If it stayed on the `Switcher`, it would sit on a node without state or click action, and a test that finds it and asserts that it is on would fail. On the row, the tagged node has the toggle state, the enabled state and the click action. Both rows carry `AccountPrivacySwitch`, so a lookup by that tag still matches two nodes, in the same order. I do not split the tag into two names, because existing tests may rely on the shared one.

Modifier order matters in the row. `switchRow` comes before `padding(bottom = KdsTheme.spacing.small)`, so the padded strip under the title belongs to the touch target, while the size and position of the content do not change. What does change visually is that the row can show the theme's press indication when it is tapped. The `Text` that follows each row stays outside the control, so the descriptions remain separate text and do not make the announced name of the switch longer.

Both rows need the same combination of toggling, role and tag, and both switches need the same suppression of semantics and focus. I put these into two private `Modifier` extensions, `switchRow` and `drawnSwitch`, so that the two settings cannot drift apart. The signature of `PrivacyToggleSection` does not change, so callers compile as before. The header comment should also say that the row is the control, since a reader would otherwise look for that behaviour in the `Switcher`.

Tests should click each title and check that the matching callback runs exactly once with the expected pair, then do the same with a touch on the drawn switch itself. A case with `secondaryEnabled = false` should click the second title and expect no call. One more test should fetch the nodes tagged `AccountPrivacySwitch`, expect exactly two, and check that each one contains its title and reports the checked value that was passed in.

@@ -4,6 +4,9 @@
  * caller. Each callback receives the toggled switch's new value first and the other switch's
  * current value second. This lets the caller settle the combined state in one handler without
  * keeping its own copy of the pair.
+ *
+ * The row that holds a title and its switch is the actual control: a tap anywhere on it toggles the
+ * setting, and assistive technology sees the row as a single switch named by its title.
  */
 package social.ui.components.accountSettings
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.raltefen.kds.KdsTheme
 import social.ui.components.common.switcher.Switcher
 
@@ -36,6 +43,17 @@
     onSecondaryToggleChecked: (Boolean, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each row shares one callback with the switch drawn in it, so a tap on either reports the same
+    // pair. The first argument is always the new value of the switch that was toggled.
+    // Sends (new primary value, current secondary value). For example, turning the primary on while
+    // the secondary is checked calls onPrimaryToggleChecked(true, true).
+    val onPrimaryCheckedChange: (Boolean) -> Unit = { checked ->
+        onPrimaryToggleChecked(checked, secondaryChecked)
+    }
+    // Sends (new secondary value, current primary value).
+    val onSecondaryCheckedChange: (Boolean) -> Unit = { checked ->
+        onSecondaryToggleChecked(checked, primaryChecked)
+    }
     // One shape serves both clip and border, so the fill and the outline share the same corners.
     val shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
     // Clipping comes first so border and background stay inside the rounded shape. Padding comes
@@ -53,6 +71,11 @@
     ) {
         Row(
             modifier = Modifier
+                .switchRow(
+                    checked = primaryChecked,
+                    enabled = true,
+                    onCheckedChange = onPrimaryCheckedChange,
+                )
                 .padding(bottom = KdsTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,14 +86,10 @@
                 style = KdsTheme.typography.title.style,
             )
 
-            // Sends (new primary value, current secondary value). For example, turning the primary
-            // on while the secondary is checked calls onPrimaryToggleChecked(true, true).
             Switcher(
-                onCheckedChange = { checked ->
-                    onPrimaryToggleChecked(checked, secondaryChecked)
-                },
+                onCheckedChange = onPrimaryCheckedChange,
                 selected = primaryChecked,
-                modifier = Modifier.testTag("AccountPrivacySwitch")
+                modifier = Modifier.drawnSwitch()
             )
         }
         Text(
@@ -87,7 +106,14 @@
             color = KdsTheme.colorScheme.border.divider.primary
         )
         Row(
+            // The row gets the same enabled flag as its switch, so a disabled setting cannot be
+            // changed through its title.
             modifier = Modifier
+                .switchRow(
+                    checked = secondaryChecked,
+                    enabled = secondaryEnabled,
+                    onCheckedChange = onSecondaryCheckedChange,
+                )
                 .padding(bottom = KdsTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,17 +126,11 @@
                 style = KdsTheme.textSemantics.body.strong,
             )
 
-            // Sends (new secondary value, current primary value), so the first argument is always
-            // the switch that was toggled. The enabled flag is passed through from
-            // secondaryEnabled. This switch has the same test tag as the primary one, so a lookup
-            // by that tag matches both.
             Switcher(
-                onCheckedChange = { checked ->
-                    onSecondaryToggleChecked(checked, primaryChecked)
-                },
+                onCheckedChange = onSecondaryCheckedChange,
                 selected = secondaryChecked,
                 enabled = secondaryEnabled,
-                modifier = Modifier.testTag("AccountPrivacySwitch")
+                modifier = Modifier.drawnSwitch()
             )
         }
         // The secondary description uses the same secondary colour and body style as the primary
@@ -122,3 +142,26 @@
         )
     }
 }
+
+// Turns the row that holds a title and its switch into the control itself. toggleable merges the
+// semantics of its children, so the title becomes the accessible name of the switch. Apply this
+// before any padding, so the padded area belongs to the touch target. Both rows have the same test
+// tag, so a lookup by that tag matches both.
+private fun Modifier.switchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = this
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    .testTag("AccountPrivacySwitch")
+
+// Hides the drawn switch from assistive technology and from keyboard focus, because the row around
+// it already stands for the same setting. Touch input still reaches the switch.
+private fun Modifier.drawnSwitch(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
